RoundImageView uses one shared Paint for three different jobs during a single draw: the bitmap, the compositing layer and the rounded mask. It is wiped and set up again before each one, so each step is only correct if the wipe before it is still there, and the mask logic is split between onDraw and drawMask. Please simplify this so that the settings for each job are stated once and do not depend on drawing order, and the rounding step reads as one piece. What appears on screen, setRadius and the constructors must stay as they are.

The drawing code holds a single Paint and changes its meaning as it goes. Before the bitmap it is reset, made anti-aliased and told not to filter. Before the second saveLayer it is reset again and given the DST_IN xfermode. Then drawMask resets it a third time, turns anti-aliasing back on and sets the colour to opaque white. None of those values depends on the view, the drawable or the radius, so every draw with a bitmap repeats eight setup calls to arrive at the same three configurations.

The repetition matters less than the hidden coupling. The reset at the top of drawMask looks like routine tidying, yet it is what removes DST_IN before the rounded rectangle is drawn. Without it the rectangle would be composited with DST_IN into an empty layer, leave nothing there, and the image would vanish when that layer is restored. The code also quietly relies on the canvas having taken its own copy of the paint at saveLayer, because the same object is wiped before restore. It works, but a reader has to know both facts to touch anything safely.

I want one Paint per job, configured in the constructor and never modified afterwards. The bitmap paint carries anti-aliasing on and filtering off, the layer paint carries DST_IN, and the mask paint carries anti-aliasing and white. The separate xfermode field then has no purpose, since the layer paint holds that object for its whole life, and the Xfermode import goes with it. The existing explanation of DST_IN moves to the layer paint, where it is still true.

The other awkwardness is that the rounding step lives in two methods. onDraw opens the DST_IN layer, clears it, calls drawMask and restores, while drawMask only draws the shape, although neither half is useful alone. I will move the layer handling into drawMask, so onDraw reads as drawing the bitmap and then masking it. The layer and the shape cover the same area, so one RectF can serve both, and the separate width and height locals can go.

A smaller alternative is a helper that resets the shared paint and applies common flags. That would shorten the text but keep the order dependence, which is the real weakness. Drawing the rounded rectangle straight onto the image with DST_IN would save a layer, but such a draw only affects pixels the shape covers, so the corners would stay visible. The second layer has to remain. The price of my choice is two more small Paint objects per view, which I accept in exchange for settings that never change.

Take a view of 200 by 300 with a radius of 6. Today the bitmap is drawn unfiltered and anti-aliased, a layer from (0, 0) to (200, 300) opens with DST_IN, a white rectangle of that size with corner radius 6 goes into it, and the restore trims the corners. Afterwards the same calls reach the canvas in the same order with the same bounds and relevant paint settings. With a radius of 0 the rectangle has square corners both before and after, so nothing inside the view is cut away.

The radius must still be read at draw time and not captured during construction. The video segment adapter creates the view with only a context and calls setRadius on it afterwards, so a value fixed in the constructor would be wrong there; drawMask keeps reading the field. If something throws while the mask is drawn, the inner restore is skipped just as it is now, and the cleanup that already follows in onDraw should deal with the open layer. The branch that falls back to the plain image drawing stays untouched.

A test should render a solid bitmap with a clearly visible radius and check that a corner pixel is transparent while the centre keeps its colour. Drawing the same view twice deserves its own check, because paints that live across draws must give identical output each time. Changing the radius between two draws would confirm that the new value is picked up.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,12 +25,16 @@
 
 public class RoundImageView extends AppCompatImageView {
     private Matrix matrix;
-    private Paint paint;
     private float radius;
+    private final Paint bitmapPaint = new Paint();
     /**
      * DST_IN keeps the already drawn image only where the mask layer is opaque.
      */
-    private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final Paint maskLayerPaint = new Paint();
+    /**
+     * Fills the rounded shape inside the mask layer. Only its alpha matters for DST_IN.
+     */
+    private final Paint maskPaint = new Paint();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,18 +47,23 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
-        paint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(false);
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(0xffffffff);
     }
 
+    /**
+     * Trims what is already drawn on the canvas to the rounded rectangle.
+     */
     private void drawMask(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        // Only the alpha matters for DST_IN, and a radius of 0 gives square corners.
-        paint.setColor(0xffffffff);
-        int width = getWidth();
-        int height = getHeight();
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        canvas.saveLayer(rectF, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(Color.TRANSPARENT);
+        // A radius of 0 gives square corners.
+        canvas.drawRoundRect(rectF, radius, radius, maskPaint);
+        canvas.restore();
     }
 
     @Override
@@ -77,18 +85,10 @@
                     matrix.postTranslate(0, translateY);
                     matrix.postScale(scale, scale, 0, getHeight());
 
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(false);
-                    canvas.drawBitmap(bitmap, matrix, paint);
+                    canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
                     //绘制圆角
-                    paint.reset();
-                    paint.setXfermode(xfermode);
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawColor(Color.TRANSPARENT);
                     drawMask(canvas);
-                    canvas.restore();
                 }else {
                     super.onDraw(canvas);
                 }
